When the user has permanently refused READ_MEDIA_IMAGES, tapping confirm in our permission dialog leads nowhere. The system refuses without prompting, the caller's denied callback fires, and every later attempt ends the same way.

In that case confirm should take the user to the app's permission settings. Once they return, the caller should get the granted callback if access is now allowed, and otherwise the denied callback, which therefore arrives only after the return. A user who has just answered the system prompt with a refusal should not be sent to settings; that case stays as it is.

The dialog exists to lead the user towards READ_MEDIA_IMAGES. Its confirm button starts the XXPermissions request, and a private OnPermissionCallback class forwards the result to the caller's lambdas. That works as long as the system is still willing to ask. Once the permission is blocked, Android answers the request with a refusal and shows no prompt, so from the user's side the confirm button appears to do nothing.

The callback is told about this and ignores it. Its onDenied receives a never flag, and the comment there says outright that the flag is not read. Both FragmentPermissionCallback and ActivityPermissionCallback call Toaster.show and then invoke the caller's onDenied, whatever the flag says. The only way out of a blocked permission is the system settings page, and nothing in these callbacks leads there.

Acting on never alone would be too eager. The flag is probably also true at the moment a user refuses for the second time, because recent Android versions treat that refusal as final. That user has just seen the prompt and said no, and throwing a settings page at them would be rude. I want the trip only when confirm produced no prompt at all, so I need one more fact besides the flag.

That fact is the platform's rationale state, read before the request starts. ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal and false once the permission is blocked. If it is true beforehand, the system is still going to prompt, so a never result means that the user refused just now. If it is false beforehand and never comes back true, the permission was almost certainly blocked already. I store the value as refusedBefore when the callback object is constructed, and that object is built as the argument to request, so the order is right.

Two sequences show the difference. For a user who refused once, refusedBefore is true; a second refusal arrives with never = true, and both the present and the new code invoke onDenied immediately. On the next attempt refusedBefore is false and never is true. The present code invokes onDenied again and the user is stuck, whereas the new code opens settings and waits. A very first refusal has refusedBefore = false and never = false, so it still goes straight to onDenied.

The rationale question has to use the right permission name. READ_MEDIA_IMAGES only exists from Android 13, and before that image access falls under READ_EXTERNAL_STORAGE. Asking an older system about the new name would always give false, which would make a fresh second refusal look like an old block. A small helper in the companion therefore picks the name from Build.VERSION.SDK_INT. The request itself keeps using READ_MEDIA_IMAGES; XXPermissions probably maps that name on older versions, and this is worth confirming on an Android 12 device.

One case remains ambiguous. If the user dismisses the very first system prompt without answering, the rationale state is false before and after, and the library probably reports never = true. The new code would then open settings although a prompt did appear. I accept that: the user can press back, and the caller then gets onDenied. Telling this case apart would need a persisted record of earlier requests, which is too much machinery for a rare and harmless detour.

The next question is when the caller hears about the result. Calling onDenied before opening settings and onGranted after a successful return would give the caller two contradictory answers to one request. MediaPickerHelper passes an onDenied lambda to both entry points, and it probably ends the pick there, so a later onGranted would be hard to interpret. I hold the answer back until the user returns and then invoke a single lambda. The denied callback comes later in this one case, and that is the only timing a caller will notice.

To detect the return I observe the activity's lifecycle. Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, so reacting to the first ON_RESUME would report a refusal before settings has even opened. SettingsReturnObserver therefore waits for an ON_PAUSE first, tracked in hasLeft, and only then treats ON_RESUME as the return. It removes itself at that point, so a later pause and resume cannot trigger a second answer.

I also considered showing the same dialog again after a blocked request, with its confirm button leading to settings. It would avoid the rationale check, but the user would tap confirm and see an identical dialog come back, which looks like a broken button. Since the user has already agreed to grant access by tapping confirm, going directly to settings follows from that tap. XXPermissions.startPermissionActivity takes the activity and the refused permissions, so the page is chosen by the library already in use here.

On return the observer checks XXPermissions.isGranted and does not assume that the user changed anything. Both the check and the lambda are posted through the decor view, because the activity is still dispatching its resume when the event arrives. A caller's lambda may well start another screen or show a fragment, and it is safer to run that after the dispatch has finished than in the middle of it.

The two callback classes have the same body and differ only in name, so teaching both of them about settings would duplicate the trickiest part. I fold them into one MediaPermissionCallback that takes the activity, which either entry point can supply. For a fragment that is fragment.activity, which can be null. In that case there is nothing to open settings from, so the callback falls back to invoking onDenied at once, as it does now. The parameters of showInFragment do not change, and the partial-grant rule in onGranted stays as it is.

If the activity is destroyed while settings is in front, for example because the system reclaims it, its observer never sees another resume and neither lambda runs. I think that is right, since those lambdas belong to a screen that no longer exists and invoking them could touch dead views. The recreated screen can simply ask again, and if the user did grant access, the check that the file's header describes finds the permission already held.

Tests should pin down the decision and the single answer. With refusedBefore false and never true, onDenied must not run before the activity has paused and resumed, and afterwards exactly one lambda must run, matching the permission state at that moment. With refusedBefore true or never false, onDenied must run immediately and no settings page may open. A further case should add the observer to an already resumed activity and verify that the replayed ON_RESUME triggers nothing. The system side, meaning the prompts and the settings page itself, needs a manual pass on a device on each side of Android 13.

@@ -2,16 +2,23 @@
  * Guards access to the READ_MEDIA_IMAGES permission. The companion entry points first check
  * whether it is already granted; if not, they show this dialog, and its confirm button starts the
  * XXPermissions request. Results come back through a private OnPermissionCallback class that
- * forwards them to the caller's lambdas. The dialog itself only runs the onConfirm or onCancel
+ * forwards them to the caller's lambdas. When the system refuses without prompting because the
+ * permission is blocked, that class opens the permission settings page and reports the state it
+ * finds once the user is back. The dialog itself only runs the onConfirm or onCancel
  * lambda it was built with and then dismisses, so the system request can only start after the user
  * taps confirm.
  */
 package com.frame.basic.base.imageloader
 
 import android.Manifest
+import android.os.Build
 import androidx.annotation.MainThread
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.frame.basic.base.databinding.BaseDialogApplyPermissionBinding
 import com.frame.basic.base.ktx.setOnDebouncedClick
 import com.frame.basic.base.ui.BaseDialog
@@ -36,6 +43,16 @@
 
     companion object {
 
+        // Before Android 13 image access is governed by READ_EXTERNAL_STORAGE, so the platform
+        // keeps its rationale state under that name.
+        private fun rationalePermission(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
+
         @MainThread
         fun showInFragment(
             fragment: Fragment,
@@ -56,7 +73,7 @@
                 // fires on that path.
                 ApplyPermissionDialog(onConfirm = {
                     XXPermissions.with(fragment).permission(permission).request(/*当有权限请求的时候回调此方法*/
-                        FragmentPermissionCallback(onGranted, onDenied)
+                        MediaPermissionCallback(fragment.activity, onGranted, onDenied)
                     )
                 }, onCancel = {
                     onCancel?.invoke()
@@ -79,7 +96,7 @@
             } else {
                 ApplyPermissionDialog(onConfirm = {
                     XXPermissions.with(activity).permission(permission).request(/*当有权限请求的时候回调此方法*/
-                        ActivityPermissionCallback(onGranted, onDenied)
+                        MediaPermissionCallback(activity, onGranted, onDenied)
                     )
                 }, onCancel = {
                     onCancel?.invoke()
@@ -88,10 +105,20 @@
         }
     }
 
-    private class FragmentPermissionCallback(
+    /**
+     * Serves both entry points. It must be constructed before the request starts, because it
+     * records whether the system is still going to prompt the user.
+     */
+    private class MediaPermissionCallback(
+        private val activity: FragmentActivity?,
         private val onGranted: (() -> Unit)?,
         private val onDenied: (() -> Unit)?
     ) : OnPermissionCallback {
+        // True after a first refusal, when the system still prompts. It is false for a permission
+        // that was never requested and for one that is blocked.
+        private val refusedBefore = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, rationalePermission())
+
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             // A partial grant (all == false) invokes neither lambda here.
             if (all) {
@@ -101,27 +128,47 @@
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
             Toaster.show("")
-            // onDenied runs whether or not the denial is permanent, because the never flag is not
-            // read.
-            onDenied?.invoke()
+            // With refusedBefore set, a permanent denial means the user has just refused the
+            // prompt, and that answer is respected. Otherwise the permission was already blocked
+            // and only the settings page can change it.
+            if (activity != null && never && !refusedBefore) {
+                activity.lifecycle.addObserver(
+                    SettingsReturnObserver(activity, onGranted, onDenied)
+                )
+                XXPermissions.startPermissionActivity(activity, permissions)
+            } else {
+                onDenied?.invoke()
+            }
         }
     }
 
-    // This has the same behaviour as FragmentPermissionCallback and is only paired with the
-    // activity entry point.
-    private class ActivityPermissionCallback(
+    /**
+     * Waits for the user to come back from the settings page and then invokes one of the two
+     * lambdas, depending on whether the permission is held by that time.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
         private val onGranted: (() -> Unit)?,
         private val onDenied: (() -> Unit)?
-    ) : OnPermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            if (all) {
-                onGranted?.invoke()
+    ) : LifecycleEventObserver {
+        // A newly added observer is replayed the events up to the current state, so an ON_RESUME
+        // only counts as the return after an ON_PAUSE.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                // The activity is still dispatching its resume, so the lambdas run afterwards.
+                activity.window.decorView.post {
+                    if (XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+                        onGranted?.invoke()
+                    } else {
+                        onDenied?.invoke()
+                    }
+                }
             }
-        }
-
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            Toaster.show("")
-            onDenied?.invoke()
         }
     }
 
